The home tab test says the page gets only its own scan, yet after feeding back another tab's scan it checks only that no screen starts. If that code were posted to the home page, the test would still pass. It would also pass if the page were answered before a password is typed or a scan comes back. Make the test fail in those cases, cover another tab's scan that returns before the page has asked for any, and cover two scans by the page in a row. Keep every existing check.

The test reads what the home tab tells its page through lastToPage, which idles the main looper, filters the web view's evaluated scripts by api name and keeps the last one. That is a good way to ask what the latest answer says. It cannot say whether there is an answer at all without failing, because get() throws on an empty result, and it cannot say whether anything new has arrived since an earlier moment. The gaps in this test all come from that limit.

The clearest gap is the scan under request code 102. The test starts it from the main screen, feeds a result back and asserts that getNextStartedActivity is null. The comment there says the home tab does not act on that result, but starting a screen is only one way of acting. The other way, and the one this tab uses for its own scan, is to post the code to the page under home-scan. Nothing looks for that.

Take a concrete wrong tab, one that treats 102 like 103. The page first gets its own code, ending in a9, and the test reads that correctly. Then the 102 result arrives and the tab posts a second home-scan script carrying the other tab's text. No activity starts, so under the present lines the test passes although the page has been handed a code it never asked for. With the new lines, the list of home-scan scripts taken before the result holds the page's own answer, the list taken afterwards holds one more, and assertEquals fails and prints both.

The password check has a similar gap in time. The first verifyPsw message is posted, the prompt is shown, a wrong password is typed, and only then is the answer read. Suppose the tab posted status error as soon as it opened the prompt. After 135790 is typed the last status is still error, so that assertion cannot tell an answer to the password from an answer to the request. Reading the scripts before anything is typed and expecting an empty list separates the two.

The retry needs the same question put a little differently, since by then the page already has its refusal and an empty list would be wrong. I keep the scripts present after the refusal and compare them with those present while the second prompt is open. A tab that answered the second request early would add to that list. The later assertion on success stays as it is, so the retry is checked both for silence before typing and for the right answer after it.

What I need is therefore a way to read all the scripts for one api. I put the idling and the filter from lastToPage into scriptsToPage, which collects the matches into a list, and let lastToPage take the last element of that list through the same reduce and get(). Its callers see the same JSON object as before, and it still fails when no script matched. Because collect builds a fresh list, a value kept from an earlier moment does not grow when the web view evaluates more scripts, and the before-and-after comparisons depend on that.

I considered comparing counts, or asserting that there is exactly one answer per request. Counts would catch the same faults but would report only two numbers, while comparing lists shows the offending script. Exactly one answer is a stronger claim than these lines support, because I don't know whether the tab may legitimately repeat a post. Saying that nothing new arrives before the trigger rests only on what the test already describes, so I stop there.

Another option would be to search the scripts for the foreign text after the 102 result. That catches a tab which forwards the code unchanged, but misses one that posts a home-scan answer with an empty or altered result. Comparing the home-scan scripts as a whole covers both. It also leaves posts under other api names alone, and the existing comment on lastToPage says that a refreshViewDatas post may follow an answer, so requiring complete silence would be wrong.

Order matters for the foreign scan as well. In the present test it always arrives after the page's own scan has been answered. A tab that wrongly took any scan while it had no request of its own on record could behave differently when the foreign result comes first. A second test starts with the 102 scan, expects no home-scan script at all, and then lets the page ask.

From there the second test has the page scan twice, with the codes first and second. Each round keeps the scripts it starts with, posts the request, checks that asking adds no answer, confirms request code 103, returns the code and reads it back. In the second round a tab that repeated its old answer would give first where second is expected, and the assertion would catch it. Running the rounds one after the other also suits the shadow activity, which probably looks up the request code by the intent, so two scanner intents pending together could be confused.

The second test has to begin from the same place as the first, so the permission grant, the new wallet, the search for the fragment and the lookup of the Ulla object move into openHomeTab. It sets home and page and returns the main screen. The permissions are still granted before the wallet is made. The page object becomes a field next to home, so the existing postMessage calls read as they did. The comments that say home is set inside the test would no longer be true, so they change too.

The second test clears the recorded starts before its first scan, since opening the wallet probably leaves some behind and the next start must be the scanner. It clears them again after the foreign result. That test uses plain text as the scanned value, and I don't know whether another tab opens something for such text. Whether it does is not this test's concern, and the first test keeps its own check that nothing starts from its 102 result.

What still has to be confirmed by running it is that the tab accepts plain text from the scanner and passes it on unchanged, which the comment about the qrCode extra suggests. No production code changes. If one of the new checks fails, I would first look at whether the tab really answers early or hears of a foreign scan, because that is exactly the behaviour these checks are meant to expose, before thinking of loosening them.

@@ -2,9 +2,11 @@
  * Drives the home tab's web page through its "Ulla" JavaScript bridge inside a new wallet's main
  * screen, and reads the tab's answers from the scripts its web view evaluated. Messages are posted
  * in a set order: a pay-password check answered wrongly and then rightly, a request to open a
- * titled page, and a scan whose result comes back under request code 103. A scan the test starts
- * itself under code 102 is then fed back, and nothing may start from it. The home field is set
- * inside the test before lastToPage reads it, and cleanup after each test is handed to
+ * titled page, and a scan whose result comes back under request code 103. Until a password is
+ * typed or a scan comes back, the page may get no new answer. A scan the test starts itself under
+ * code 102 is then fed back; nothing may start from it and the page may not hear of it. A second
+ * test feeds such a scan back before the page asks for any, then has the page scan twice.
+ * openHomeTab sets the home and page fields for both, and cleanup after each test is handed to
  * TransferActivityTest.settle.
  */
 package com.obmevo.wallet.palette.fragment;
@@ -35,24 +37,47 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
+
 /** The home page's bridge calls: pay-password check, opening a titled page, and its scan (only its own). */
 public class PaletteHomeTabFragmentTest extends AppTestCase {
 
     /**
-     * Set inside the test before any lastToPage call, because lastToPage extracts the shadow of
-     * its home_web.
+     * Set by openHomeTab, which each test calls first, because scriptsToPage extracts the shadow
+     * of its home_web.
      */
     private PaletteHomeTabFragment home;
 
-    /** The home tab's latest post to its page for this api (a refreshViewDatas post may follow it in the same looper turn). */
-    private JSONObject lastToPage(String api) throws Exception {
+    /** The object the tab registered under "Ulla"; its postMessage is how a test sends the page's messages. */
+    private H5Client page;
+
+    /** Opens a new wallet's main screen and sets home and page from it. */
+    private MainTabActivity openHomeTab() throws Exception {
+        // Granted before the wallet is made, so the home-scan steps run with the camera and image
+        // permissions already held.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES);
+        MainTabActivity main = TransferActivityTest.newWallet();
+        home = (PaletteHomeTabFragment) main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof PaletteHomeTabFragment).findFirst().get();
+        page = (H5Client) shadowOf(home.home_web).getJavascriptInterface("Ulla");
+        return main;
+    }
+
+    /** The scripts that have posted to the page for this api so far, as a list that later posts do not change. */
+    private List<String> scriptsToPage(String api) {
         // Idling first runs the posts the tab queued on the main looper, so its answer is already
         // among the evaluated scripts when they are searched.
         shadowOf(Looper.getMainLooper()).idle();
-        // Keeps only scripts whose JSON names this api, and reduce((a, b) -> b) keeps the last of
-        // them; get() fails the test if none matched.
-        String js = ((ShadowSdkWebView) Shadow.extract(home.home_web)).getEvaluatedScripts().stream()
-                .filter(s -> s.contains("\"api\":\"" + api + "\"")).reduce((a, b) -> b).get();
+        return ((ShadowSdkWebView) Shadow.extract(home.home_web)).getEvaluatedScripts().stream()
+                .filter(s -> s.contains("\"api\":\"" + api + "\"")).collect(Collectors.toList());
+    }
+
+    /** The home tab's latest post to its page for this api (a refreshViewDatas post may follow it in the same looper turn). */
+    private JSONObject lastToPage(String api) throws Exception {
+        // reduce((a, b) -> b) keeps the last script; get() fails the test if there was none.
+        String js = scriptsToPage(api).stream().reduce((a, b) -> b).get();
         // Strips the window.postMessage( … ,'*') wrapper so only the JSON argument is parsed; for
         // example, window.postMessage({"api":"x"},'*') becomes {"api":"x"}.
         return new JSONObject(js.replaceAll("^window\\.postMessage\\((.*),'\\*'\\)$", "$1"));
@@ -65,29 +90,26 @@
 
     @Test
     public void homePageChecksPasswordOpensPagesAndGetsItsScan() throws Exception {
-        // Granted before the wallet is made, so the home-scan step runs with the camera and image
-        // permissions already held.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES);
-        MainTabActivity main = TransferActivityTest.newWallet();
-        home = (PaletteHomeTabFragment) main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof PaletteHomeTabFragment).findFirst().get();
-        // The object the tab registered under "Ulla"; calling postMessage on it is how the test
-        // sends the page's messages.
-        H5Client page = (H5Client) shadowOf(home.home_web).getJavascriptInterface("Ulla");
+        MainTabActivity main = openHomeTab();
         WalletDaoUtils.putPayPsw("246810");
 
         page.postMessage("{\"api\":\"verifyPsw\",\"content\":{}}");
         // Idling shows the pay-password prompt that verifyPsw opened, so typePayPassword has a
         // prompt to type into.
         shadowOf(Looper.getMainLooper()).idle();
+        // The open prompt is no answer yet.
+        assertEquals(Collections.emptyList(), scriptsToPage("verifyPsw"));
         TransferActivityTest.typePayPassword("135790");
         // A wrong password answers the page with status error.
         assertEquals("error", lastToPage("verifyPsw").getString("status"));
         // The toast is str_pwd_error_num formatted with 4, the count it reports after this first
         // wrong try.
         assertEquals(main.getString(R.string.str_pwd_error_num, 4), ShadowToast.getTextOfLatestToast());
+        List<String> refused = scriptsToPage("verifyPsw");
         page.postMessage("{\"api\":\"verifyPsw\",\"content\":{}}");
         shadowOf(Looper.getMainLooper()).idle();
+        // Asking again adds nothing to the refusal until a password is typed.
+        assertEquals(refused, scriptsToPage("verifyPsw"));
         TransferActivityTest.typePayPassword("246810");
         assertEquals("success", lastToPage("verifyPsw").getString("status"));
 
@@ -101,6 +123,8 @@
 
         page.postMessage("{\"api\":\"home-scan\",\"content\":{}}");
         shadowOf(Looper.getMainLooper()).idle();
+        // The page hears nothing while the scanner is still open.
+        assertEquals(Collections.emptyList(), scriptsToPage("home-scan"));
         // home-scan starts the scanner for a result under request code 103.
         ShadowActivity.IntentForResult scan = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(103, scan.requestCode);
@@ -114,11 +138,39 @@
         // A scan another tab started (request 102) is that tab's, not the home page's.
         main.startActivityForResult(new Intent(main, ScanCodeQuickZxingActivity.class), 102);
         ShadowActivity.IntentForResult other = shadowOf(main).getNextStartedActivityForResult();
+        List<String> ownScan = scriptsToPage("home-scan");
         // Cleared so the check below sees only what the 102 result starts.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         shadowOf(main).receiveResult(other.intent, Activity.RESULT_OK, new Intent().putExtra("qrCode", "https://dapp.example"));
         shadowOf(Looper.getMainLooper()).idle();
         // Nothing starts, because the home tab does not act on a result under request code 102.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Nor is the page told of it: its own scan is still the last it heard of.
+        assertEquals(ownScan, scriptsToPage("home-scan"));
+    }
+
+    @Test
+    public void homePageHearsOnlyOfScansItAskedFor() throws Exception {
+        MainTabActivity main = openHomeTab();
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+
+        // Another tab's scan comes back before the page has asked for any.
+        main.startActivityForResult(new Intent(main, ScanCodeQuickZxingActivity.class), 102);
+        ShadowActivity.IntentForResult other = shadowOf(main).getNextStartedActivityForResult();
+        shadowOf(main).receiveResult(other.intent, Activity.RESULT_OK, new Intent().putExtra("qrCode", "other tab"));
+        assertEquals(Collections.emptyList(), scriptsToPage("home-scan"));
+        // Cleared so the next start is the page's scanner, whatever the other tab did with its code.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+
+        // Each scan the page asks for is answered once it comes back, with that scan's own code.
+        for (String code : new String[]{"first", "second"}) {
+            List<String> before = scriptsToPage("home-scan");
+            page.postMessage("{\"api\":\"home-scan\",\"content\":{}}");
+            assertEquals(before, scriptsToPage("home-scan"));
+            ShadowActivity.IntentForResult scan = shadowOf(main).getNextStartedActivityForResult();
+            assertEquals(103, scan.requestCode);
+            shadowOf(main).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("qrCode", code));
+            assertEquals(code, lastToPage("home-scan").getJSONObject("result").getString("result"));
+        }
     }
 }
